The title chips mark the selected entry only by text color and background. Its text has the same size as every other title, and a screen using the adapter has no way to change that. Let each screen choose, when it creates the adapter, a different text size for the selected title and whether that title is bold, so the current choice is easier to spot. Unselected titles stay at size 14. Screens that ask for nothing special must look exactly as they do today.

Today `convert` picks one of two looks from `myStatus`. A selected item gets white text on `catwithaccount_ensure_quan`, and any other item gets `choiceSellQzsc` on `catwithaccount_charge_demo`. Both branches then call `setTextSize(14f)`, and the comment in the second branch says outright that only color and background differ. The class takes no constructor arguments, so a screen cannot ask for a stronger selected title without changing the adapter for everyone. That matters because two screens, `CatWithAccountEnteramountFragment` and `CatWithAccountZhanghaohuishouActivity`, both create it with `CatWithAccountMdtm()`.

I will add two constructor parameters with defaults: a selected text size of `14f` and a bold flag of `false`. Constructor values suit this better than mutable properties, because the look is a decision of the screen and does not change while the list is displayed. A property could be set after some chips are already bound, and those chips would keep the old look until they were bound again. The defaults also mean that `CatWithAccountMdtm()` still compiles and yields the same size in both branches. I leave colors and drawables fixed, since they already separate the two states and the gap is in the text.

Recycling is the main edge case. A view that last showed a selected chip can be bound to an unselected item, so the second branch has to undo everything the first one does. The size is easy, because that branch already sets 14 on every bind and will keep doing so. The bold style needs the same treatment: each branch has to set the style explicitly, otherwise bold text would leak onto unselected chips while scrolling.

Resetting bold has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` simply installs `tf`, so passing the view's current bold typeface leaves it bold. I will therefore derive the typeface with `Typeface.create(title.typeface, style)`, which does return to the normal style and keeps the font family of the view. When the flag is off, the helper does not touch the typeface at all, so whatever the layout defines for `tvTitle` survives. When the flag is on, unselected titles are set to the normal style, which is what makes the bold one stand out.

Take an item whose `myStatus` is true. Under the present lines it is white at size 14, and no argument can alter that. With `CatWithAccountMdtm(18f, true)` it becomes white, size 18 and bold, while an item with `myStatus` false is drawn at size 14 in the normal style. With `CatWithAccountMdtm()` both items get 14 and an untouched typeface, as now. A null item takes the second branch, so it is treated as unselected in every configuration.

A test should bind one holder to a selected item and then to an unselected one with `18f` and `true`, and check that size and style both return to the unselected values. A second test should build the adapter without arguments and check that the size is 14 for both states and that the typeface is the same object before and after binding. The class comment claims the same size as `CatWithAccountIgnore`, which will hold only for the default arguments, so it needs rewording. Whether the chip layout has room for a much larger title still has to be checked by any screen that asks for one.

@@ -1,10 +1,12 @@
 /*
  * Draws each CatWithAccountRegistrationCustomerBean in the catwithaccount_merchant layout as a
- * title chip whose color and background depend on myStatus. It uses the same views, colors, size
- * and drawables as CatWithAccountIgnore.
+ * title chip whose color and background depend on myStatus. With the default arguments it uses the
+ * same views, colors, size and drawables as CatWithAccountIgnore. A screen can also ask for a
+ * different text size and bold text on the selected chip.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +16,23 @@
 
 /**
  * 上方标题
+ *
+ * @param selectedTitleSize text size, in sp, of a title whose myStatus is true
+ * @param selectedTitleBold true to draw the selected title bold and all others in the normal
+ * style, false to leave the typeface of the layout alone
  */
-class CatWithAccountMdtm : BaseQuickAdapter<CatWithAccountRegistrationCustomerBean, BaseViewHolder>(R.layout.catwithaccount_merchant) {
+class CatWithAccountMdtm(
+    private val selectedTitleSize: Float = 14f,
+    private val selectedTitleBold: Boolean = false
+) : BaseQuickAdapter<CatWithAccountRegistrationCustomerBean, BaseViewHolder>(R.layout.catwithaccount_merchant) {
+
+    // Typeface.create keeps the font family of the view and can turn bold back to normal, which
+    // TextView.setTypeface(tf, Typeface.NORMAL) does not do for a typeface that is already bold.
+    private fun setTitleStyle(title: TextView, style: Int) {
+        if (selectedTitleBold) {
+            title.typeface = Typeface.create(title.typeface, style)
+        }
+    }
 
     private fun photoLine(fefefeProblem: Int, claimsUnread: Int, webviewSuccess: Float): Boolean {
         val threadContextional = mutableMapOf<Int, String>()
@@ -41,14 +58,16 @@
         // is true. Otherwise the text uses choiceSellQzsc on catwithaccount_charge_demo.
         if (item!=null&&item!!.myStatus) {
             holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(14f)
+            holder.getView<TextView>(R.id.tvTitle).setTextSize(selectedTitleSize)
+            setTitleStyle(holder.getView<TextView>(R.id.tvTitle), Typeface.BOLD)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_ensure_quan)
         } else {
-            // Text size is 14 in both branches, so switching between the two styles changes only
-            // color and background.
+            // Unselected titles are always 14. Size and style are set here as well because a
+            // recycled view may still carry those of a selected chip.
             holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.choiceSellQzsc))
             holder.getView<TextView>(R.id.tvTitle).setTextSize(14f)
+            setTitleStyle(holder.getView<TextView>(R.id.tvTitle), Typeface.NORMAL)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_charge_demo)
         }
